A screen that shows the PPC bottom sheet can only supply `onProceed`, so it learns about exactly one outcome. If the user taps another footer button, swipes the sheet away or presses back, the sheet disappears and the caller hears nothing. It therefore cannot restore its own state or react to a refusal.

Callers should be able to opt in to being told once that the sheet has closed for good, and whether the user proceeded, chose another footer action, or simply dismissed it. A configuration change must not count as closing. Callers that only use `onProceed` must see no difference.

The fragment gives its caller one hook, `onProceed`, and that hook runs only from the footer's proceed lambda. Every other way out ends in silence. The `onActionAnalytics` lambda sends an `InteractionAnalyticsEvent` to the view model and calls `dismiss()`, and a swipe or an outside tap also routes to the fragment's `dismiss`. `onDestroyView` then sets `onProceed` to null. Nothing in that sequence tells the screen underneath that the sheet has gone, or how.

That gap matters because the sheet asks the user for a decision. A caller that has disabled a button or holds a pending selection needs to know when the answer is no. Both `PlanDetailsFragment` and `PpcLandingFragment` create the sheet with `newInstance().apply { ... }`, so a second optional property next to `onProceed` suits the way the class is already configured. I call it `onClosed`; it defaults to null, and a caller that ignores it gets what it gets today.

A plain "cancelled" callback would be smaller, but it would merge two different answers. Tapping the other footer button is a deliberate choice, while swiping the sheet away may only mean "not now". I therefore pass a `CloseReason` with three values: `PROCEEDED`, `FOOTER_ACTION` and `DISMISSED`. I keep the names about how the sheet closes and not about the button text, because the footer labels come from the UI state and probably differ between section types.

The main question is where to make the call. Invoking `onClosed` directly from each lambda looks simplest, but it has two faults. The footer may report the proceed action through `onActionAnalytics` as well as through `onProceed`, so a caller could be told twice, with different reasons. A dismissal that reaches the dialog without passing through the composable's lambdas, or a `dismiss()` made by the caller, would be missed entirely. All of these paths end in the removal of the fragment, so `onDestroyView` is the one place that sees each of them once.

`onDestroyView` also runs when the activity is recreated, for example on rotation, and that is not a close. The fragment's `isRemoving` separates the two cases: it is true when the fragment is being removed from its manager, which is what `dismiss()` leads to, and false when the view goes down together with its activity. I take the callback only when `isRemoving` is true. As a consequence, finishing the whole activity while the sheet is open is not reported either, which seems right because the caller is going away too.

The lambdas then only have to record the reason. `closeReason` starts at `DISMISSED`, so gestures, outside taps and back presses need no code of their own. The proceed lambda sets `PROCEEDED` without any condition. The analytics lambda sets `FOOTER_ACTION` unless `PROCEEDED` is already recorded. I do this because I do not want to depend on the order in which `SectionFooter` calls its two lambdas; that order is worth checking, but with this rule either order ends at `PROCEEDED`.

There is also a timing point. `dismiss()` commits the fragment's removal asynchronously, so `onDestroyView` does not run inside the click handler. A reason recorded later in the same click is therefore in place before it is read. The present code probably relies on the same fact already: if the footer calls `onActionAnalytics` first, `onProceed` must still be non-null when the proceed lambda runs after `dismiss()`.

Suppose the user taps the secondary button. Under the present lines the analytics event is sent, `dismiss()` runs, `onProceed` is cleared, and the caller receives nothing. Under the new lines `closeReason` also moves from `DISMISSED` to `FOOTER_ACTION`, and once the view is destroyed the caller receives `onClosed(FOOTER_ACTION)`. If the user swipes the sheet away instead, no footer lambda runs, the reason is still `DISMISSED`, and that is the value delivered.

For the proceed button, assume the footer reports analytics first. The reason becomes `FOOTER_ACTION`, `dismiss()` schedules the removal, and then the proceed lambda overwrites the reason with `PROCEEDED` and invokes `onProceed`, as it does now. `onClosed(PROCEEDED)` follows when the view is destroyed, so `onProceed` always comes first. In the opposite order the reason is `PROCEEDED` from the start, and the condition in the analytics lambda leaves it alone.

Inside `onDestroyView` I copy the callback and the reason into locals, clear the fields, call `super.onDestroyView()` and only then invoke the callback. The fragment therefore still drops its references to the caller, as the existing comment there promises for `onProceed`. Resetting `closeReason` to `DISMISSED` matters if a caller keeps the instance and shows it again, because otherwise a swipe on the second showing would report the reason from the first. Such a caller has to set both callbacks again, which is already the rule for `onProceed`.

Two limits belong in the documentation. The callback runs while the fragment manager is still executing its transaction, so a caller that opens another fragment from it must use an ordinary asynchronous commit; `commitNow` would throw there. Also, the callbacks are plain properties, so a fragment that the system recreates starts without them. That is already true of `onProceed`, and a function cannot go into an arguments bundle in any sensible way. I state this on `newInstance`, where a caller decides how to set up the sheet.

Tests should pin down one call per close, with the right reason for a proceed tap, another footer tap and a plain `dismiss()`. They should also recreate the activity with the sheet open and assert that `onClosed` is not called. A further case should invoke the two footer lambdas in both orders and expect `PROCEEDED` each time. The last one should show the same instance twice, proceeding first and dismissing second, and expect `DISMISSED` from the second showing.

@@ -4,6 +4,9 @@
  * lazily, and it is first read inside LoadUI, so the dependency injection done in onViewCreated
  * has to happen before the content composes. Footer actions send an interaction analytics event
  * and dismiss the sheet. The proceed action calls the onProceed callback supplied by the caller.
+ * However the sheet is closed, the optional onClosed callback then receives the reason. The reason
+ * is recorded by the footer lambdas and delivered from onDestroyView, the one place that every way
+ * of closing passes through.
  */
 package rogers.platform.feature.ppc.presentation.ui.fragment
 
@@ -57,6 +60,22 @@
      */
     var onProceed: (() -> Unit)? = null
 
+    /**
+     * Set by the caller to learn that the sheet has closed for good, and how. It is invoked at most
+     * once per showing, after the view is destroyed and after any onProceed call. It is not invoked
+     * when the view is only torn down with its activity, such as on a configuration change.
+     *
+     * The fragment manager is still executing its transaction at that point, so a caller that opens
+     * another fragment from here has to use an asynchronous commit, not commitNow.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    /**
+     * How the current showing is ending. It stays at DISMISSED unless a footer action changes it,
+     * so gestures, outside taps and back presses need no handling of their own.
+     */
+    private var closeReason: CloseReason = CloseReason.DISMISSED
+
     @Inject
     lateinit var stringProvider: StringProvider
 
@@ -97,9 +116,19 @@
     }
 
     override fun onDestroyView() {
-        // Drops the caller's callback with the view, so a destroyed view holds no reference to it.
+        // isRemoving is true when the fragment itself is being removed, which is what dismiss leads
+        // to. It is false when the view goes down with its activity, and that is not a close.
+        val closedCallback = onClosed.takeIf { isRemoving }
+        val reason = closeReason
+
+        // Drops the caller's callbacks with the view, so a destroyed view holds no reference to
+        // them. The reason is reset in case the same instance is shown again.
         onProceed = null
+        onClosed = null
+        closeReason = CloseReason.DISMISSED
         super.onDestroyView()
+
+        closedCallback?.invoke(reason)
     }
 
     @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -126,7 +155,8 @@
 
         // Skipping the partially expanded state makes the sheet open straight to full height.
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-        // Dismissing the sheet by gesture or from outside it routes to the fragment's dismiss.
+        // Dismissing the sheet by gesture or from outside it routes to the fragment's dismiss. No
+        // close reason is recorded for it, because DISMISSED is already the default.
         val config = BottomSheetConfig(
             sheetState = sheetState,
             modifier = Modifier.wrapContentHeight(),
@@ -180,9 +210,19 @@
                     onActionAnalytics = { type, actionType ->
                         val event = PpcBottomSheetViewModelEvents.InteractionAnalyticsEvent(type, actionType)
                         viewModel.onTriggerEvent(event)
+                        // Proceeding may be reported here as well as through onProceed, in either
+                        // order, so a PROCEEDED that is already recorded is kept.
+                        if (closeReason != CloseReason.PROCEEDED) {
+                            closeReason = CloseReason.FOOTER_ACTION
+                        }
                         dismiss()
                     },
-                    onProceed = { onProceed?.invoke() },
+                    onProceed = {
+                        // dismiss only schedules the removal, so this is recorded before
+                        // onDestroyView reads it.
+                        closeReason = CloseReason.PROCEEDED
+                        onProceed?.invoke()
+                    },
                 )
             }
         }
@@ -195,11 +235,27 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * The ways in which the sheet can close, as passed to onClosed.
+     */
+    enum class CloseReason {
+        /** The footer's proceed action was chosen. */
+        PROCEEDED,
+
+        /** A footer action other than proceeding was chosen. */
+        FOOTER_ACTION,
+
+        /** The sheet was closed without any footer action, for example by a swipe or back press. */
+        DISMISSED,
+    }
+
     companion object {
         val TAG: String = "PpcBottomSheetAlertFragment"
 
         /**
          * No arguments bundle is attached, because everything shown is taken from the view model.
+         * The onProceed and onClosed callbacks are plain properties of the returned instance, so a
+         * fragment that the system recreates starts without them.
          */
         fun newInstance(): PpcBottomSheetAlertFragment = PpcBottomSheetAlertFragment()
     }
